A location search row cannot change its priority kind after it is built. The kind is chosen once in the constructor, kept private and unreadable, and `reset` always returns to it. Code that wants to promote or demote an existing row has two options today. It can set a priority flag by hand, which the next `reset` silently undoes. Or it can build a new row, which loses the `forced` state, icon and any loading progress. Rows need a supported way to read their kind and to change it so that the change survives `reset`. The four kinds should also have names instead of bare numbers 0 to 3.

Each row keeps a private `kind` that the constructor stores and `applyKind` turns into one of four booleans. `applyKind` first clears all four flags. Then it maps 0 to `priorityHighest`, 1 to `priorityMedium`, 2 to `priorityHigh` and 3 to `priorityLow`. Any other value leaves all four false. `reset` calls `applyKind` again and clears `loading` and `progress`. That is how flags ORed in by list merges are undone. `getPriority` then ranks the flags: loading is 100, and after that 4, 3, 2 and 1 in the order highest, high, medium, low, with 0 when no flag is set.

The gap is that `kind` is write-once. There is no getter and no setter, so nothing outside the constructor can learn or change what `reset` will restore. Suppose some code decides an existing row should move up. A location might turn out to be a favourite, for example. Today the only lever is to flip a public flag directly. That works until the next filter pass calls `item.reset()`, which quietly puts the row back where it started. The other route is to throw the row away and build a new one. That loses the `forced` value the three-argument constructor never passes on, and it resets `loading` and `progress` that may be in flight.

Here is a concrete case. A row is built with kind 3, and a merge ORs in `priorityHigh`, so `getPriority` returns 3. Someone sets `priorityHighest = true` to promote it, and it now returns 4. After `reset` the flags go back to just `priorityLow`, and it returns 1. The promotion is gone. With the new behaviour, changing the kind to the highest one makes `getPriority` return 4, and after `reset` it still returns 4, because `reset` restores the kind the row has now.

I am adding a getter and a setter for the kind. The setter stores the new value and calls `applyKind`. That keeps the mapping from kind to flags in one place. The constructor, `reset` and the new setter all go through the same switch, so they cannot drift apart.

The setter has to choose what happens to flags a merge added. The code already treats the kind as the base state and merged flags as something `reset` throws away. So the setter gives the row exactly the flags of its new kind, as if it had been built with it, and drops any merged extras. The other choice would be to OR the new kind's flag on top of the current ones. That would make the setter's result depend on merge history, and a demotion would then be impossible whenever a higher merged flag was still set. I am writing the drop-merged-flags rule into the setter's comment so callers know.

The setter leaves `loading` and `progress` alone. Those describe work in progress, not rank, and only `reset` is meant to clear them. A row that is loading keeps returning 100 from `getPriority` after a kind change, and it shows its new rank once loading ends or `reset` runs.

The second half is naming the kinds. Callers pass 0 and 3 as bare literals, and the mapping has an odd order: 1 is medium and 2 is high, while `getPriority` ranks high above medium. I am adding four package-level `static final int` constants whose values are exactly the numbers in use today. The switch will use these names instead of numbers. Every existing call that passes a literal still compiles and gets the same flags. The order stays as it is, because swapping 1 and 2 would change the rank of every row built with kind 1 or 2. Each constant gets a short comment giving the rank `getPriority` assigns it, so the odd order is stated rather than hidden.

I am not validating the kind, neither in the constructor nor in the setter. The constructor accepts any int today and treats unknown values as "no flag", which ranks 0. The setter follows the same rule, and the comment on the field says so. Rejecting other values would be a change in behaviour that nobody asked for.

Two comments need updating. The file header says the kind "given at construction" is what `reset` restores, which is no longer true once the setter exists. `reset` itself gets a short comment saying it restores the current kind.

A test should pin down several things. Building with each named constant sets the same flag as the matching literal did. After a merge-style OR of `priorityHigh` onto a low row, changing the kind to highest gives 4, and `reset` keeps 4. Changing the kind while `loading` is true still returns 100, and `progress` is kept. Changing to the low kind from the highest one returns 1 even if `priorityHigh` had been ORed in, because the merged flag is dropped. Passing an unknown value such as 7 gives 0, and the getter returns 7.

Nothing else in the class changes. `getPriority`, `toString` and the constructors keep their signatures and results, so the comparator and the list code keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * One row of location search results: text, icon, the LocationItem it stands for, and loading and
- * priority flags. The kind given at construction sets at most one of the four priority flags.
- * reset restores that choice and clears loading and progress, which undoes flags ORed in by
- * ItemList merges. getPriority turns the flags into a rank in which a loading item outranks every
+ * priority flags. The kind, given at construction or changed later through setKind, sets at most
+ * one of the four priority flags; the KIND_ constants name the accepted values. reset restores
+ * the current kind and clears loading and progress, which undoes flags ORed in by ItemList
+ * merges. getPriority turns the flags into a rank in which a loading item outranks every
  * priority.
  */
 package de.rendavia.mticket.response;
@@ -11,6 +12,15 @@
 
 class ListItem
 {
+   /** Kind that sets priorityHighest, ranked 4 by getPriority. */
+   static final int KIND_HIGHEST = 0;
+   /** Kind that sets priorityMedium, ranked 2 by getPriority. */
+   static final int KIND_MEDIUM = 1;
+   /** Kind that sets priorityHigh, ranked 3 by getPriority. */
+   static final int KIND_HIGH = 2;
+   /** Kind that sets priorityLow, ranked 1 by getPriority. */
+   static final int KIND_LOW = 3;
+
    final LocationSearchAdapter controller;
    String title;
    String subtitle;
@@ -18,6 +28,7 @@
    Bitmap icon;
    LocationItem request;
    boolean loading;
+   /** One of the KIND_ constants; any other value sets no priority flag. */
    private int kind;
    boolean forced;
    boolean priorityHighest;
@@ -54,16 +65,16 @@
       priorityHigh = false;
       priorityLow = false;
       switch (kind) {
-         case 0:
+         case KIND_HIGHEST:
             priorityHighest = true;
             break;
-         case 1:
+         case KIND_MEDIUM:
             priorityMedium = true;
             break;
-         case 2:
+         case KIND_HIGH:
             priorityHigh = true;
             break;
-         case 3:
+         case KIND_LOW:
             priorityLow = true;
             break;
          default:
@@ -71,11 +82,32 @@
       }
    }
 
+   /**
+    * Restores the priority flags of the current kind, dropping merged flags, and clears loading
+    * and progress.
+    */
    public void reset()
    {
       applyKind();
       loading = false;
       progress = 0;
+   }
+
+   /**
+    * Returns the kind this item was created with, or the one last given to setKind.
+    */
+   public int getKind() {
+      return kind;
+   }
+
+   /**
+    * Changes the kind of this item and sets the priority flags to match it, dropping any flags
+    * ORed in by merges. Loading and progress are left as they are. Later calls to reset restore
+    * this kind rather than the one given at construction.
+    */
+   public void setKind(int kind) {
+      this.kind = kind;
+      applyKind();
    }
 
    /**
